On the camera screen, skin smoothing has only two settings, reached by tapping the beauty button. Users should be able to choose their own strength by dragging sideways on the live preview, right for stronger and left for weaker, with the strength shown as a percentage in the beauty label during the drag. Dragging while smoothing is off turns it on. A frozen preview must not react. The button should still switch smoothing off, then return to the chosen strength. Today every resume also forces the default, even when the button shows off; the strength and on/off choice should survive resuming and screen recreation.

The smoothing control on this screen is a two-position switch. In the click branch for the beauty button, a true isBeautify leads to progress 100 with the open icon and grey text, and a false one leads to progress 30 with the close icon and white text. Nothing in that branch gives a value in between, so somebody who finds 30 too heavy has only 100 to go to.

The second weakness is in onResume. It passes a literal 30 to switchFilterProgressTo whatever isBeautify says. If I tap the button once, the flag becomes false and the picture is at 100 with grey text. If I then leave for the album and return, the picture goes to 30 while the flag is still false and the text is still grey. The next tap takes the not-isBeautify branch and applies 30 again, so the icon and text change but the picture does not.

Both problems have one root: the strength exists only as literals at the call sites, never as state. Adding a gesture on top of that would make things worse, because a strength chosen by dragging would be lost at the first resume. So I keep the chosen progress in a field, smoothProgress, starting at 30, and let a single method decide what to apply from that field and isBeautify.

That method already exists in a suitable form. initDeautifyParmars applies the blur at 30, and its comment ties it to what onResume does. I make it apply smoothProgress when isBeautify is true and 100 when it is false, and have onResume, the button and the gesture all go through it. Its comments have to change, because it no longer applies a fixed default, and the example in the switchFilterProgressTo comment, which names onResume as passing 30, should name the real caller.

The direction of the gesture needs some thought, because the number runs against intuition. The value 30 goes with white text and 100 with grey text, so a lower progress is probably the stronger smoothing. I therefore make a drag to the right lower the progress, and I show 100 minus the progress as a percentage. The adjuster's own mapping still has to be checked on a device, but if it turned out the other way, only the sign and the displayed value would need to flip.

I considered a seek bar instead. It would need a place in the layout, and I would have to be sure which ids are present there. A drag on the preview needs no new resource, and the preview is where the user is looking anyway. For feedback I borrow the beauty label: its text is remembered when the drag starts, replaced by the percentage while the finger moves, and put back when the drag ends.

The drag range runs from 0 to 90, not to 100. At 100 the switched-on picture would equal the switched-off one, and the button would look dead. Stopping at 90 keeps some difference between the two positions, though how visible it is at that end depends on the adjuster.

Take a preview 1080 pixels wide and the starting progress of 30. Today a drag across it changes nothing in the smoothing. With the new handling, 216 pixels to the right, measured from where the drag is recognised, is 20 steps, so the progress becomes 10 and the label reads 90%. A leftward drag over the full width would ask for 130 and is held at 90, with the label at 10%.

For the resume case, one tap and then a pause and return gives 30 under a grey label today. Afterwards it gives 100 under the same grey label, and the next tap goes to 30 with the white label. If the user had dragged to 10 before switching off, that tap returns to 10. Somebody who never touches the button or the preview still gets 30 on every resume.

A drag is recognised only once the finger has moved sideways by the platform's touch slop, so a plain tap on the preview leaves the strength alone. The starting point is reset at that moment, so the value does not jump by the slop distance. A second finger ends the drag, because the x position being read could otherwise switch from one finger to the other when the first one lifts, and the strength would leap.

The frozen state matters too. While isInterupter is true the user expects the picture on screen to be the one used, so changing the filter then would be wrong. The overlay photo_preivew can cover the preview as well, and I do not want to assume that the two always coincide, so the gesture requires both that frames are live and that the overlay is hidden. The check is repeated on every move, because a second hand can press save in the middle of a drag.

Dragging while smoothing is off could be ignored or could turn it on. Ignoring it would look broken, since the preview gives no hint why nothing happens. Turning it on, with the icon and text updated to match, is what the gesture plainly asks for. It starts from the remembered strength, not from 100, so the percentage shown always refers to the same stored value.

Going to the album can mean that the system destroys this activity and builds it again. The field alone would not survive that, so I store the strength and the switch in onSaveInstanceState and read them back in onCreate, after initView has found the views. The icon and text are refreshed only on that path; on a fresh start they stay as the layout has them, as today. The callers start this screen with a type and ids only, so none of them is affected.

A test should pin down a few things: the untouched default of 30 after a resume, 100 kept across a resume when the switch is off, and the return to a dragged value after switching off and on. It should also check both ends of the range, a move shorter than the slop, a second finger during a drag, a drag while isInterupter is true, and that the label has its own text back after lift or cancel. Recreating the activity with a saved state should bring back both the value and the matching icon.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -106,6 +107,84 @@
      * upload or album picking. Each failure, cancel or foreign result path sets it back to false.
      */
     private boolean isInterupter;
+
+    /**
+     * Progress values of the smoothing blur. A lower value is the stronger smoothing. Dragging
+     * stops short of the off value, so the beauty button always has something to switch.
+     */
+    private static final int SMOOTH_DEFAULT_PROGRESS = 30;
+    private static final int SMOOTH_MAX_PROGRESS = 90;
+    private static final int SMOOTH_OFF_PROGRESS = 100;
+    private static final String STATE_SMOOTH_PROGRESS = "smoothProgress";
+    private static final String STATE_IS_BEAUTIFY = "isBeautify";
+    /**
+     * The strength chosen by dragging. It is kept while isBeautify is false, so switching
+     * smoothing on again returns to it.
+     */
+    private int smoothProgress = SMOOTH_DEFAULT_PROGRESS;
+
+    // 左右滑动预览画面调节磨皮强度
+    private View.OnTouchListener mSmoothTouchListener = new View.OnTouchListener() {
+        private boolean tracking;
+        private boolean dragging;
+        private float downX;
+        private int startProgress;
+        private CharSequence label;
+
+        // Returning true consumes the down event, so the following moves reach this listener.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDrag();
+                    tracking = canAdjustSmooth();
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The preview may freeze in the middle of a drag.
+                    if (!canAdjustSmooth()) {
+                        stopDrag();
+                    } else if (tracking) {
+                        drag(v, event.getX());
+                    }
+                    break;
+                default:
+                    // Lifting, a cancel and a second finger all end the drag.
+                    stopDrag();
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View v, float x) {
+            if (!dragging) {
+                if (Math.abs(x - downX) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    return;
+                }
+                dragging = true;
+                downX = x;
+                startProgress = smoothProgress;
+                label = tvBeautify.getText();
+            }
+            if (!isBeautify) {
+                isBeautify = true;
+                updateBeautifyViews();
+            }
+            // The full view width covers 100 steps. Moving right lowers the progress.
+            int change = Math.round((x - downX) * 100 / v.getWidth());
+            smoothProgress = Math.max(0, Math.min(SMOOTH_MAX_PROGRESS, startProgress - change));
+            tvBeautify.setText((100 - smoothProgress) + "%");
+            initDeautifyParmars();
+        }
+
+        private void stopDrag() {
+            if (dragging) {
+                tvBeautify.setText(label);
+            }
+            tracking = false;
+            dragging = false;
+        }
+    };
 
     // 按下显示原图，抬起恢复当前滤镜
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -132,6 +211,13 @@
         // The layout must be set before initView, because every findViewById there depends on it.
         setContentView(R.layout.activity_camera1);
         initView();
+        mGPUImageView.setOnTouchListener(mSmoothTouchListener);
+        // onResume applies the restored values to the filter.
+        if (savedInstanceState != null) {
+            smoothProgress = savedInstanceState.getInt(STATE_SMOOTH_PROGRESS, SMOOTH_DEFAULT_PROGRESS);
+            isBeautify = savedInstanceState.getBoolean(STATE_IS_BEAUTIFY, true);
+            updateBeautifyViews();
+        }
         // initCamera is marked as needing API 21. On older versions mCameraLoader is never
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -257,11 +343,28 @@
     }
 
     /**
-     * 初始化默认美颜程度
+     * 按当前开关和强度应用磨皮
      */
     private void initDeautifyParmars() {
-        // Applies the same default as onResume: a bilateral blur at progress 30.
-        switchFilterProgressTo(new GPUImageBilateralBlurFilter(3.6f), 30);
+        switchFilterProgressTo(new GPUImageBilateralBlurFilter(3.6f),
+                isBeautify ? smoothProgress : SMOOTH_OFF_PROGRESS);
+    }
+
+    private void updateBeautifyViews() {
+        // Smoothing on shows the close icon with white text, off the open icon with grey text.
+        beautify.setImageResource(isBeautify ? R.mipmap.icon_camera_beauty_close : R.mipmap.icon_camera_beauty_open);
+        tvBeautify.setTextColor(getResources().getColor(isBeautify ? R.color.white : R.color.color_999999));
+    }
+
+    private boolean canAdjustSmooth() {
+        return !isInterupter && photo_preivew.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMOOTH_PROGRESS, smoothProgress);
+        outState.putBoolean(STATE_IS_BEAUTIFY, isBeautify);
     }
 
     /**
@@ -362,7 +465,7 @@
 
     /**
      * Shares switchFilterTo's replacement rule and then applies progress i through the adjuster.
-     * For example, onResume passing a new blur with 30 while a blur is already active discards the
+     * For example, initDeautifyParmars passing a new blur with 30 while one is active discards the
      * new object and adjusts the existing one to 30. requestRender then redraws with the new
      * value.
      */
@@ -411,9 +514,9 @@
         }
 
         // Every resume, including the return from the album picker, hides the preview overlay and
-        // resets smoothing to progress 30.
+        // applies the smoothing the user last chose.
         photo_preivew.setVisibility(View.GONE);
-        switchFilterProgressTo(new GPUImageBilateralBlurFilter(3.6f), 30);
+        initDeautifyParmars();
     }
 
     @Override
@@ -438,19 +541,11 @@
             mCameraLoader.switchCamera();
             updateGPUImageRotate();
         } else if (id == R.id.ivBeautify) {
-            // With isBeautify true, which is its initial value, a tap applies progress 100 with
-            // the open icon and grey text. The next tap restores progress 30 with the close icon
-            // and white text. The flag flips after each tap.
-            if (!isBeautify) {
-                beautify.setImageResource(R.mipmap.icon_camera_beauty_close);
-                tvBeautify.setTextColor(getResources().getColor(R.color.white));
-                switchFilterProgressTo(new GPUImageBilateralBlurFilter(3.6f), 30);
-            } else {
-                beautify.setImageResource(R.mipmap.icon_camera_beauty_open);
-                tvBeautify.setTextColor(getResources().getColor(R.color.color_999999));
-                switchFilterProgressTo(new GPUImageBilateralBlurFilter(3.6f), 100);
-            }
+            // The flag flips first, because the views and the filter are both derived from it.
+            // Switching on again returns to the last chosen strength.
             isBeautify = !isBeautify;
+            updateBeautifyViews();
+            initDeautifyParmars();
         } else if (id == R.id.ivSave) {
             // Freezing frames first means the saved picture matches the frame shown while the
             // progress dialog is up.
